A shop's goods images arrive in three separate fields, goood_img0 to goood_img2, so every screen that wants to show them has to call each getter by name. It also has to check each value for itself, because a slot with no image can be null or an empty string. That leads to loading blank URLs or skipping images by accident. Shop entries should offer their goods images by slot number and as one ordered list of only the images that are present. The existing getters, the JSON mapping and what current screens receive must stay as they are.

Today MsgBean carries the goods images as three flat String fields, goood_img0, goood_img1 and goood_img2, each with its own getter. The field comment explains that they stand for indexes 0, 1 and 2 rather than a list. It also says that an absent key leaves the field null, so a shop with fewer images has null later slots. The shop screen reads getGoood_img1 and getGoood_img2 into separate variables. Any code that wants "the shop's images" therefore has to know the three names, call each one, and filter each value itself.

The cause is the JSON shape. The server sends the images as numbered keys, not as an array, and the bean mirrors those keys exactly. It has to, because mapping is by field name through reflection and there are no setters. So I cannot turn the fields into a List without breaking the mapping and every existing getter. What I can do is add read-only views on top of the three fields. The stored format and the field names stay as they are.

I want two accessors. One is getGoodsImage(int index), which returns the raw value of slot 0, 1 or 2. It returns null for any other index, which matches how an empty slot already looks. The other is getGoodsImages(), which walks the slots in order and returns only the images that are really present. A small hasGoodsImages() on top of that saves callers the isEmpty check when they only need to decide whether to show an image strip at all. To keep the slot count from being a magic number scattered through the loop, I add a public constant GOODS_IMAGE_SLOTS set to 3 inside MsgBean. Gson skips static fields by default, so this constant does not take part in mapping and no JSON key is expected for it.

Another approach is to have the list accessor return all three slots with nulls in place. That just moves the filtering to every caller, which is the awkwardness I am trying to remove. Another option is to throw IndexOutOfBoundsException from getGoodsImage for a bad index. I prefer null there, because it lets a caller treat "no such slot" and "empty slot" the same way. The range is also documented in the method comment next to the constant.

For filtering, null alone is not enough. A server that always sends all three keys will probably send an empty string for a missing picture, and that is just as unusable as a null. So getGoodsImages() skips values that are null or empty after trimming. It adds the original string unchanged, not the trimmed copy, so a present image reaches the caller exactly as the JSON had it. getGoodsImage, by contrast, returns the field as is, blank or not. It is meant as a plain indexed alias of the existing getters, and those getters keep returning exactly what they return today.

The list comes back wrapped in Collections.unmodifiableList around a fresh ArrayList. It is never null, even when all slots are empty. Callers then cannot change it thinking they are changing the shop, and they can iterate without a null check. Each call builds a new list. With three slots that costs nothing, so I do not cache it, and the bean stays a passive holder. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Here are two examples. First, a shop whose JSON has goood_img0 set to "a.jpg", no goood_img1 key, and goood_img2 set to "". Today getGoood_img0 gives "a.jpg", getGoood_img1 gives null and getGoood_img2 gives "". After the change those three getters give the same values. getGoodsImage(1) gives null, getGoodsImage(2) gives "", getGoodsImages() gives a one-element list holding "a.jpg", and hasGoodsImages() is true. Second, a shop with all three keys set to " " (a single space). getGoodsImages() is an empty list and hasGoodsImages() is false, while getGoodsImage(0) still returns " ". getGoodsImage(3) and getGoodsImage(-1) return null in both cases.

Comments need small updates so they stay true. The header comment gains a sentence saying the goods image slots can also be read by index or as one list of the images that are present. The field comment on the goood_img fields keeps its note about null later slots and adds that the list accessor skips such slots along with empty ones. Nothing else in the comments becomes false. The fields are still all Strings, there are still no setters, and the names must still match the JSON keys.

No caller needs to change. The shop screen's calls to getMsg, get(0) and the individual getters compile and return the same values, because no field, getter or type changes. Switching that screen over to the list is something for later, and it would change which variable gets which image. Moving it now would alter behaviour the task does not ask for.

A test should pin down several cases. getGoodsImage maps 0, 1 and 2 to goood_img0, goood_img1 and goood_img2 and returns null outside that range. getGoodsImages keeps slot order when a middle slot is missing. Null, empty and whitespace-only slots are skipped, and present values are returned untrimmed. The returned list rejects add with UnsupportedOperationException. Deserialising a sample JSON with Gson still fills the three fields and leaves GOODS_IMAGE_SLOTS at 3.

@@ -3,10 +3,13 @@
  * from the JSON by name. Every field is a String, including counts and scores, so no number
  * checking happens during mapping and any arithmetic needs an explicit parse. There are no
  * setters, so values arrive only through reflection-based mapping. Field names, including
- * goood_img0 to goood_img2 as spelled, must match the JSON keys exactly.
+ * goood_img0 to goood_img2 as spelled, must match the JSON keys exactly. The goods image slots
+ * can also be read by index or as one list of the images that are present.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Answer of mall_shop.
@@ -23,6 +26,12 @@
     }
 
     public static class MsgBean {
+        /**
+         * Number of goods image slots, goood_img0 to goood_img2. Being static, it is not mapped
+         * from the JSON.
+         */
+        public static final int GOODS_IMAGE_SLOTS = 3;
+
         private String add_time;
         private String address;
         private String avatar;
@@ -34,6 +43,7 @@
         /**
          * The three goood_img fields hold images by index 0, 1 and 2 instead of a list. An absent
          * key leaves its field null, so a shop with fewer images has null later slots.
+         * getGoodsImages() skips such slots, along with empty or blank ones.
          */
         private String goood_img0;
         private String goood_img1;
@@ -97,6 +107,45 @@
             return goood_img2;
         }
 
+        /**
+         * Returns the goods image in the given slot as it arrived, or null when the slot is
+         * empty or the index is outside 0 to GOODS_IMAGE_SLOTS - 1.
+         */
+        public String getGoodsImage(int index) {
+            switch (index) {
+                case 0:
+                    return goood_img0;
+                case 1:
+                    return goood_img1;
+                case 2:
+                    return goood_img2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the goods images that are present, in slot order, skipping null, empty and
+         * blank slots. The list is never null and cannot be modified.
+         */
+        public List<String> getGoodsImages() {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < GOODS_IMAGE_SLOTS; i++) {
+                String image = getGoodsImage(i);
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Tells whether at least one goods image slot holds a non-blank value.
+         */
+        public boolean hasGoodsImages() {
+            return !getGoodsImages().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
